With a screen reader, an editable checklist header cannot be understood from either of its two tap targets. The row offers a click but says nothing about whether it is selected. The toggle button has a state but no name, and it is presented as a plain button. Both the row and the button should be announced as a checkbox that carries the header's title and its current selection. Tapping either must still report through onClick exactly once, read-only headers must stay non-interactive, and the existing test tags and the SELECTED/DESELECTED state text must not change.

An editable header has two separate tap targets. The row gets clickable(onClick = onClick), and the button inside it is an IconButton with the same onClick. Both are clickable nodes, and Compose does not merge one clickable node into another that encloses it. Accessibility services therefore see two independent elements, and each one has to make sense without the other.

At present neither does. A plain clickable adds a click action but no role and no selection state, so the row can be read with its title while the listener never learns whether it is on. The button is the reverse: its semantics block sets only stateDescription from iconState.name, and nothing in that block says which header the state belongs to. IconButton also reports the button role, so a control that represents a two-way choice is presented as a one-shot action.

Take the title "Parcels" with selected = true. Today the row exposes the title and a click action, with no hint of the selection, and the button exposes the state text "SELECTED" with no name set here. With the new lines, the row exposes the title, the checkbox role and a toggle state of on. The button exposes the content description "Parcels", the checkbox role, a toggle state of on and still the text "SELECTED". With selected = false the toggle state becomes off on both nodes, and the button's text is "DESELECTED".

For the row I use toggleable with value = selected and Role.Checkbox. I prefer it to selectable, because selectable describes one choice out of a group, whereas this header is an independent flag that can be turned on and off. I could also keep clickable and attach the role and toggle state by hand in a semantics block, but that only rebuilds what toggleable already provides. For the button, IconToggleButton is the Material counterpart of IconButton and takes the checked flag directly, so both targets describe themselves in the same way.

Both toggle APIs pass the proposed new value to their callback, but this composable holds no selection of its own. The callbacks therefore ignore that value and call onClick(), and the caller remains responsible for passing the new selected value back. The button still handles its own taps, so a tap on it should not reach the row as well, and onClick runs once on either path. If a caller declines the change, selected stays as it was and both nodes keep reporting the old state, which is correct.

A tidier tree would have a single focus stop, with the button's semantics cleared and the row speaking for both. I decide against that because the button carries the HEADER_ROW_ICON tag and a state description that exists so tests can check selection. Clearing its semantics would take that state away from any test that reads it. Keeping two complete nodes costs an extra swipe but stays compatible. For the same reason I leave iconState.name as the state text, although an enum name is not ideal wording for a listener.

Read-only mode needs no special handling. The toggle modifier stays behind conditional(readOnly.not()), and the button is composed only when readOnly is false, so a read-only header gains no checkbox role and no action. One thing still has to be checked: if the icon composable inside the button sets a content description of its own, it would probably be read after the title. The header comment should also say that both targets describe themselves as checkboxes, because that is now part of what the composable promises.

A test should compose the editable header with selected = true and assert that the nodes tagged HEADER_ROW and HEADER_ROW_ICON are both on, then do the same with selected = false and assert that both are off. It should check that the icon node has the title as its content description and keeps its SELECTED or DESELECTED state description. Clicking each node once should give exactly one onClick call per click. A read-only case should assert that HEADER_ROW is not toggleable and that HEADER_ROW_ICON does not exist.

@@ -4,11 +4,14 @@
  * colour, accessibility state and icon. The composable holds no selection of its own, so a tap
  * only reports through onClick, and the caller must pass the new selected value back. When
  * readOnly is true, the button is hidden and the row ignores taps, leaving only the title.
+ *
+ * The row and the button are separate nodes for accessibility services. Each one is therefore
+ * exposed as a checkbox with the title and the selected flag, so that either can be understood
+ * without the other.
  */
 package ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation.composables.row
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -30,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -65,16 +71,22 @@
                 wrapContentWidth()
             }
             .conditional(readOnly.not()) {
-                // The whole row becomes a tap target only when it is editable. Taps on the icon
+                // The whole row becomes a checkbox only when it is editable. Taps on the icon
                 // button are handled by the button itself, and both paths call the same onClick.
-                clickable(onClick = onClick)
+                toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    // The caller owns the selection, so the proposed value is ignored and the
+                    // tap is only reported.
+                    onValueChange = { onClick() }
+                )
             }
             .testTag("HEADER_ROW"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         if (readOnly.not()) {
-            IconButton(
+            IconToggleButton(
                 modifier = Modifier
                     .conditional(wrapContent) {
                         wrapContentSize()
@@ -94,13 +106,18 @@
                     )
                     .size(dimensionResource(R.dimen.size_default_min_touch_target))
                     .semantics {
+                        // The button is not merged into the row, so it needs the title as its
+                        // own name.
+                        contentDescription = title
                         // Exposes the enum name, such as SELECTED or DESELECTED, as the
                         // accessibility state, so tests can check selection.
                         stateDescription = iconState.name
                     }
                     .testTag("HEADER_ROW_ICON"),
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick,
+                checked = selected,
+                // As on the row, the proposed value is ignored.
+                onCheckedChange = { onClick() },
             ) {
                 // Wraps the current iconState in a state holder that is rebuilt when iconState
                 // changes, then renders the icon composable built from it inside the button.
